Many tracks have no artist or year tag but do carry an album artist or a full recording date. Today they show up without an artist or year, or as having no metadata at all. The artist should fall back to the album artist and the year to the recording date's year.

Right now doInBackground reads exactly four keys: title, artist, album and year. If the artist key is empty, the artist stays null even when the album artist is set. That is common on compilations and on some rips. The same goes for the year: many containers store only METADATA_KEY_DATE, a full timestamp, and no separate year, so year stays null. When a file carries nothing but such fallback tags, all four values are null. The method then returns null and onPostExecute calls onNoMetadata, even though the file does say something about the track.

I want to fill the gaps inside doInBackground. When artist is null, I read METADATA_KEY_ALBUMARTIST. When year is null, I derive the year from METADATA_KEY_DATE. Both fallbacks run before the "no tags" check, so a file with only an album artist or only a date now counts as having metadata. I will update the comment above that check to say so. TrackMetadata keeps its four-argument constructor, so nothing elsewhere has to change. The asset and URL subclasses get the behaviour for free, because they only attach the data source. I could also widen TrackMetadata with extra fields. But that reaches beyond this class, and the callbacks probably only care about the four values.

The date tag is not a bare year. A typical value is 20080304T000000.000Z. A small static helper therefore takes the first four characters, and only if they are all digits. If the string is null, shorter than four characters, or starts with anything else, such as "unknown", the helper returns null, so year stays null as it does today. A real year tag always wins over the date, and a real artist always wins over the album artist.

Consider a file with title "Intro", no artist, album artist "Various", album "Live", no year and date "20080304T000000.000Z". Today it yields ("Intro", null, "Live", null). After the change it yields ("Intro", "Various", "Live", "2008"). A file whose only tag is that date currently ends in onNoMetadata; after the change it ends in onResult with year "2008". Tests should pin both of these cases, plus the helper's rejection of short or non-numeric dates.

@@ -53,10 +53,20 @@
             setDataSource(retriever, sources[0]);
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist == null) {
+
+                // Compilations and some rips carry only the album artist.
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
             String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-            // A file with any one of the four tags counts as having metadata; the missing tags
-            // stay null in TrackMetadata.
+            if (year == null) {
+
+                // Many containers store a full recording date instead of a year tag.
+                year = yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
+            // A file with any one of the four values, fallbacks included, counts as having
+            // metadata; the missing ones stay null in TrackMetadata.
             if ((title == null) && (artist == null) && (album == null) && (year == null)) {
 
                 return null;
@@ -79,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns the leading four-digit year of a date tag such as 20080304T000000.000Z, or null.
+     */
+    private static String yearFromDate(String date) {
+
+        if ((date == null) || (date.length() < 4)) {
+
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+
+            if (!Character.isDigit(date.charAt(i))) {
+
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
 
